The not-null filter that gets inserted in front of a join is more cluttered than it needs to be. Its tests appear in reverse order, it always carries a redundant true constant, and a key used in several join factors is tested once per factor. The filter should test each key once, in the order the keys are found, with nothing extra, so logged plans are easier to read and there is less for later passes to evaluate.

Today prefilter collects candidate keys into a list and folds them into a condition that starts from Constant.t. Each new test is put in front with ExpUtils.createAnd(test, cond). For filters [a, b] that gives __NOTNULL__(b) AND (__NOTNULL__(a) AND t), as the comment says. addFilter has no duplicate check, so a key that appears in two factors is added twice. For example, with the factors x = y and x = z and a nullable x on this side, filters is [x, x] and the condition is __NOTNULL__(x) AND (__NOTNULL__(x) AND t). That is correct, but both the repeated test and the trailing true are dead weight, and the reversed order makes logged filters harder to match against the join condition.

I want a single change that makes the filter predicate minimal. The fold starts from no condition, uses the first test as it is, and appends each later test with createAnd(cond, test). The conjunction then follows the order in which the factors are found, and the true constant is gone. Since filters.size() > 0 is checked first, cond is never left null. In addFilter, a key that is already in the list is skipped. I put that check next to the existing openVars test, so a key has to pass every condition before it is added. That keeps the no-op case the same: when nothing qualifies, filters stays empty and side is returned unchanged, so the identity check in visit still works.

The duplicate check uses List.contains and therefore Exp.equals. Exp probably compares structurally. If it only compares references, the check still catches a key that appears twice as the same object and does no harm in other cases. That still has to be checked against Exp.

With the new lines, [a, b] gives __NOTNULL__(a) AND __NOTNULL__(b), the example above gives just __NOTNULL__(x), and a single key gives a bare __NOTNULL__ test. Both comments that describe the old shape and the missing duplicate check need rewording. A test should pin down that a repeated key yields one test, that no true constant remains, and that the order follows the factors.

@@ -104,13 +104,14 @@
         }
 
         if (filters.size() > 0) {
-            // Tests are ANDed in front of the true constant, so filters [a, b] give __NOTNULL__(b)
-            // AND (__NOTNULL__(a) AND t).
-            Exp cond = Constant.t;
+            // Tests are ANDed in the order the keys were found, with no trailing true constant, so
+            // filters [a, b] give __NOTNULL__(a) AND __NOTNULL__(b), and a single key gives its
+            // test alone.
+            Exp cond = null;
 
             for (Exp e : filters) {
                 Exp test = ExpUtils.createFunc("__NOTNULL__", e, e);
-                cond = ExpUtils.createAnd(test, cond);
+                cond = cond == null ? test : ExpUtils.createAnd(cond, test);
             }
 
             Filter f = new Filter(side, cond, side);
@@ -124,14 +125,14 @@
     }
 
     /**
-     * Adds e only if its type is nullable, it may be null, and side is one of its open variables,
-     * so keys of the other input are skipped. No duplicate check is made: a key used in two
-     * factors yields two tests.
+     * Adds e only if its type is nullable, it may be null, side is one of its open variables and
+     * no equal key is already in filters, so keys of the other input are skipped and a key used in
+     * two factors yields a single test.
      */
     private void addFilter(List<Exp> filters, Exp e, TupleVarRef side) {
         if (e.getType().isNullable() && RewriteUtils.mayBeNull(e)) {
             FormulaInfo einfo = FormulaClassifier.classifier.classify(e);
-            if (einfo.openVars.contains(side)) {
+            if (einfo.openVars.contains(side) && !filters.contains(e)) {
                 filters.add(e);
             }
         }
